An event built from a type and a message has no date, and the only way to give it one is the protected stamping method, which always uses the current moment. Code that creates an event for something that happened earlier, or that holds events before handling them, therefore cannot record when the thing occurred. The date can also only be read back as text, which does not sort reliably. Let callers create an event with a given time of occurrence, and let them read an event's time as a value. Existing constructors, stamping and date text must behave as they do now.

The two-argument constructor assigns type and message and nothing else. The date field is declared without an initial value, so an event built this way answers getDate() with null until something stamps it. The only stamping method is protected and takes no argument: it creates a Date for the current moment, formats it and stores the text. A caller outside the package that does not subclass therefore has no means of dating an event.

That matters because events do not always get handled at the moment they describe. QueuedLogger builds its events with the two-argument constructor and keeps pending ones in a ConcurrentLinkedQueue. If anything stamped such an event when it was finally taken off the queue, the date would tell when the queue was drained and not when the event happened. The right moment to fix the time is at construction, and the right party to supply it is the caller who knows it.

The second half of the gap is reading the time back. The Date object made in stampDate() is dropped as soon as it is formatted, and only the string survives. The comment there says milliseconds are printed unpadded, so 7 ms shows as ".7". Two events in the same second, one at 7 ms and one at 10 ms, end in ".7" and ".10", and a plain string comparison puts ".10" first, which is the wrong order. Anyone who wants to sort events or measure the gap between them has to parse the text, although the exact value was in hand a moment earlier.

I could pad the milliseconds in the format instead, but that would change the text every existing reader gets, and saved logs may well depend on it. It would also still leave callers parsing strings. Keeping the instant next to the text leaves the text alone and solves the comparison properly.

So the event gets a three-argument constructor that takes type, message and the time of occurrence, and a public getTimestamp() that returns that time as a Date. I considered making the two-argument constructor stamp the current time by itself. That would be simpler for callers, but it changes what getDate() returns for every event built today, from null to a string, and subclasses that stamp later would do the work twice. I prefer to leave that constructor alone and say in its comment that the event stays undated until stamped.

The formatting should exist once. I add an overload of stampDate that takes a Date and does all the work, and the existing no-argument method simply passes it a new Date(). Subclasses that already call stampDate() get the same text as before and gain the timestamp without touching their code. The shared formatter is still used only while its own lock is held, so the thread-safety rule stated in the comment there continues to apply.

Date is mutable, which shapes the details. The overload copies its argument before formatting, and both the text and the stored value come from that copy, so they cannot disagree even if the caller later calls setTime on its own object. The getter hands out a fresh copy for the same reason. The new field is private, unlike its neighbours, because a protected mutable Date would let a subclass alter the instant and leave the text behind.

Take an event for a failure at 7 ms past some second, created a minute later. Today new BaseLogEvent("ERROR", "disk full") gives getDate() as null, and a subclass calling stampDate() at that point records the later minute. With the new constructor and the original Date as third argument, getDate() ends in ".7" for the second in which the failure happened, and getTimestamp() equals the Date passed in. Without the third argument, getDate() is still null and getTimestamp() is null as well.

There are a few edges to settle. A null time passed to the new constructor fails at once with a NullPointerException from when.getTime(), and the comments say the argument must not be null; a caller with no time to give already has the two-argument form. A subclass can still assign the protected date field directly, and in that case the timestamp is not updated. I cannot prevent that without closing a field others may rely on, so the comment on the new field states it.

The new constructor calls a protected method that a subclass could override, so an override would run before the subclass's own fields are set. I accept that, since the overload is new and the work belongs in one place. It still has to be checked that no existing subclass declares its own getTimestamp() or stampDate(Date) with a clashing signature; that is probably not the case, but a compile of the whole program will settle it.

A test should pin down that the two-argument constructor leaves both date and timestamp null, and that the three-argument one returns an equal Date and matching text. It should change the passed Date after construction, and also the returned one, and see the event unaffected. A small subclass can call stampDate() and check that the timestamp lies between two clock readings taken around the call. Finally, events at 7 ms and 10 ms of one second should compare in the right order by timestamp.

@@ -6,6 +6,8 @@
 
 /**
  *   Simple implementation of a log event that all custom log entries can extend.
+ *   An event may carry the time at which it occurred, both as formatted text
+ *   (see getDate) and as a value that can be compared (see getTimestamp).
  */
 public class BaseLogEvent
 {
@@ -25,6 +27,8 @@
 
     /**
      * Create a LogEvent with the message and type specfied.
+     * The event is undated: getDate and getTimestamp return null until it
+     * is stamped.
      * @param type a string indicating the type of error.
      * @param msg a string with the text of the message.
      */
@@ -35,6 +39,19 @@
     }
 
     /**
+     * Create a LogEvent for something that occurred at the given time, which
+     * may be earlier than the moment the event is created or written.
+     * @param type a string indicating the type of error.
+     * @param msg a string with the text of the message.
+     * @param when the time at which the event occurred; must not be null.
+     */
+    public BaseLogEvent(String type, String msg, Date when)
+    {
+        this(type, msg);
+        stampDate(when);
+    }
+
+    /**
     * Gets the date string that gets sent into this log event.
     * 
     * @return the date string.
@@ -42,6 +59,21 @@
     public String getDate()
     {
       return date;
+    }
+
+    /**
+     *   Gets the time this event was stamped with. Use this rather than the
+     *   date string to sort events or to measure the time between them.
+     *
+     * @return a copy of the time, or null if the event was never stamped.
+     */
+    public Date getTimestamp()
+    {
+        if (timestamp == null)
+        {
+            return null;
+        }
+        return new Date(timestamp.getTime());
     }
 
     /**
@@ -77,19 +109,31 @@
     }
 
     /**
-     *   Stamps the date
+     *   Stamps the date with the current time
      *
      */
     protected void stampDate()
     {
-        Date currentDate = new Date();
+        stampDate(new Date());
+    }
+
+    /**
+     *   Stamps the date with the given time
+     *
+     * @param when the time to stamp the event with; must not be null.
+     */
+    protected void stampDate(Date when)
+    {
+        // Date is mutable, so the text and the timestamp both come from one private copy.
+        Date stamped = new Date(when.getTime());
         // SimpleDateFormat is not thread-safe, so this shared static instance is only used
         // while holding its own lock. The "S" field prints
         // milliseconds unpadded, so 7 ms shows as ".7".
         synchronized (dateFormat)
         {
-            date = dateFormat.format(currentDate);
+            date = dateFormat.format(stamped);
         }
+        timestamp = stamped;
     }
 
     protected static final String lineSeparator = System.getProperty("line.separator");
@@ -99,6 +143,9 @@
     /*=======================================================================
     ** Members
     **=====================================================================*/
+    // The time behind the date string, or null if never stamped. Only stampDate sets it;
+    // a subclass that assigns date directly does not update it.
+    private Date timestamp;
     protected String date;
     protected String type;
     protected String message;
